The city picker works, but its code repeats itself and is harder to follow than the job needs. Choosing the current location repeats the post-and-close steps that choosing a city already does. The side-index lookup hides the question "which letter does this row belong to" inside nested checks. The response-handling callback holds the whole list rebuild inline. The listener and the scroll helper both guard against the same not-found index. The tidy-up should make each rule live in one place, with nothing a user or another screen notices changing: the same tabs, order, scrolling and posted events.

The screen does four small jobs: it builds the side index, fetches and sorts the cities, maps a touched index letter to a list position, and reports the chosen city. Each job is written out longhand, and several rules are stated twice. Before I add anything to this screen I want each rule stated once, with no change in behaviour.

The side index is built by concatenating SPEC_GROUP_TAB with a literal ",A,B,...,Z", splitting on commas and adding the pieces through Arrays.asList. That round trip through a string exists only to produce the hot label followed by the 26 capital letters. Adding the label and then looping a char from 'A' to 'Z' says this directly. It drops the hand-typed alphabet, where a missing letter would be easy to overlook, and it no longer needs Arrays, so that import goes. In both versions the list is the hot label at position 0 followed by "A" through "Z", 27 entries in that order. HolderScrollListView receives the same data.

In requestCityData, the io-thread map guards the sort with a four-part condition: response not null, data not null, city list not null, city list not empty. I am moving that condition into a small static predicate named for what it means, so the map lambda reads as "if there is a city list, sort it". The lambda's parameter has the same BaseObjectResponse<CityBean> type that the subscriber is declared with, so the predicate can take that type. The sort and the Logger call stay where they are.

The onNext override does most of the UI work inline: it clears mCityEntityWrappers, wraps the hot city list, adds one wrapper per city, and notifies the adapter. I am pulling this into a method that takes the CityBean from response.getData(). The comment about index 0 moves onto that method, because the invariant belongs to the rebuild, not to the subscriber. The method keeps the same null check on getCityList(). An empty list still gives just the hot wrapper, and notifyDataSetChanged still runs on the main thread because the method is called from onNext. The adapter still holds the same list object, so the comment in initData stays true. I thought about reusing the new predicate here, but onNext deliberately accepts an empty city list and still shows the hot entry. Sharing the predicate would drop that entry, so the two checks stay different.

requestCurrentLocation posts a SearchCityEvent and calls finish, which is exactly what returnSearch does with a given CityEntity. Having requestCurrentLocation build its CityEntity, with an empty first field and the trimmed text of currentLocationTv, and pass it to returnSearch leaves one place that knows how a choice is reported. The event and the finish stay identical. HotelTabFragment opens this screen through JumpHelper and is probably one of the SearchCityEvent listeners. It sees no difference.

The bigger knot is getGroupTabIndex. Inside the loop it reads the item type, skips type 1 (the hot group), reads first_pinyin, checks it for null and then again with TextUtils.isEmpty, which already covers null, then upper-cases the first character and compares. The loop is really asking one question: what side-index letter does this wrapper belong to? I am moving that question into a static helper. It returns null for the hot group and for a city without first_pinyin, and otherwise the upper-cased first character. The loop then becomes groupTab.equals(helper(wrapper)). Because String.equals(null) is false, skipped rows still never match, exactly as today.

I keep the hot-tab shortcut at the top of getGroupTabIndex as it is. Returning 0 for SPEC_GROUP_TAB depends on the rebuild always putting the hot wrapper first. The helper's null for type 1 ensures a letter tab can never land on that row.

Two examples with the present lines. The hot wrapper at index 0 has item type 1 and is skipped. Then a city with first_pinyin "beijing" at index 1 and tab "B" gives "b" upper-cased to "B", which matches, so 1 is returned. With the new lines the helper returns null for index 0, which does not equal "B", and returns "B" for index 1, so the result is again 1. Tab "Q" with no city starting with q runs off the end and returns DEFAULT_NOT_FOUND_INDEX, -1, in both versions. A city whose first_pinyin is "" makes the present code skip it through isEmpty. The helper returns null for it, so it is skipped as well.

What happens to that -1 is the second duplicated guard. onItemHolderChange checks actualIndex against DEFAULT_NOT_FOUND_INDEX before calling scrollRecyclerToPosition. That method already returns early for any position below 0 or at or past getItemCount(). Since -1 is below 0, the outer check changes nothing, and I pass the index straight through. I am also flattening the if/else in scrollRecyclerToPosition into a guard and a following statement, since the else branch after a return only adds nesting. Its comment now says that the not-found index is one of the ignored cases. The comment at the end of getGroupTabIndex, which claims the listener does not scroll, has to be reworded: the listener now calls the scroll, and it is the scroll method that ignores the value. The indicator text is still set before the lookup, so touching a letter with no cities still shows that letter.

I considered one more merge. PinyinComparator compares whole first_pinyin strings case-sensitively, while the lookup compares upper-cased first letters, and these could be unified. That would change the sort order for mixed-case data, and the comparator's own comment documents the current order. That is a behaviour change, not a tidy-up, so the comparator stays untouched.

Nothing outside the file needs to change. The generated ViewBinding still calls onClick and binds the same fields. The members injector still sets commonServer. The public methods requestCityData, requestCurrentLocation and returnSearch keep their names and signatures. The new helpers are private.

For tests, I would pin down the following. The side index holds the hot label followed by A to Z, 27 entries. With a list of a hot wrapper, "anshan" and "beijing", getGroupTabIndex gives 0 for the hot tab, 1 for "A", 2 for "B" and -1 for "C". A city with null or empty first_pinyin is never matched. Choosing the current location posts exactly one SearchCityEvent whose entity carries the trimmed location text, then finishes. An empty city list with a hot list still yields exactly one row.

@@ -42,7 +42,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -138,9 +137,11 @@
     }
 
     private void loadCityGroupData() {
-        String holderGroupStr = SPEC_GROUP_TAB + ",A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z";
-        String[] cityGroups = holderGroupStr.split(",");
-        mCityGroupDataList.addAll(Arrays.asList(cityGroups));
+        // The hot tab leads the side index, followed by one tab per letter from A to Z.
+        mCityGroupDataList.add(SPEC_GROUP_TAB);
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            mCityGroupDataList.add(String.valueOf(letter));
+        }
     }
 
     public void requestCityData(String platformFlag) {//获取城市列表
@@ -152,8 +153,7 @@
                 .observeOn(Schedulers.io())
                 .map(response -> {
                     //对获取的城市列表进行排序
-                    if (response != null && response.getData() != null && response.getData().getCityList() != null
-                            && !response.getData().getCityList().isEmpty()) {
+                    if (hasCityList(response)) {
                         Logger.d("com.dr.lock", "thread" + Thread.currentThread().getName());
                         // Sorts the list in place by first_pinyin so cities sharing a first letter
                         // sit together and getGroupTabIndex finds the start of each group; for
@@ -174,26 +174,39 @@
                     @Override
                     public void onNext(@NonNull BaseObjectResponse<CityBean> response) {
                         super.onNext(response);
-                        // Rebuilds the list from scratch: index 0 always holds the hot-city
-                        // wrapper, which getGroupTabIndex relies on when it returns 0 for the hot
-                        // tab, and each sorted city follows as its own wrapper.
-                        mCityEntityWrappers.clear();
-                        CityBean.CityEntityWrapper hotWrapper = new CityBean.CityEntityWrapper(response.getData().getHotCityList());
-                        mCityEntityWrappers.add(hotWrapper);
-                        if (response.getData().getCityList() != null)
-                            for (CityBean.CityEntity cityEntity : response.getData().getCityList()) {
-                                mCityEntityWrappers.add(new CityBean.CityEntityWrapper(cityEntity));
-                            }
-                        mCityListAdapter.notifyDataSetChanged();
+                        showCityData(response.getData());
                     }
                 });
     }
 
+    /**
+     * True when the response carries a non-empty city list, the only case worth sorting.
+     */
+    private static boolean hasCityList(BaseObjectResponse<CityBean> response) {
+        return response != null && response.getData() != null && response.getData().getCityList() != null
+                && !response.getData().getCityList().isEmpty();
+    }
+
+    /**
+     * Rebuilds the list from scratch: index 0 always holds the hot-city wrapper, which
+     * getGroupTabIndex relies on when it returns 0 for the hot tab, and each sorted city follows
+     * as its own wrapper.
+     */
+    private void showCityData(CityBean cityBean) {
+        mCityEntityWrappers.clear();
+        mCityEntityWrappers.add(new CityBean.CityEntityWrapper(cityBean.getHotCityList()));
+        if (cityBean.getCityList() != null) {
+            for (CityBean.CityEntity cityEntity : cityBean.getCityList()) {
+                mCityEntityWrappers.add(new CityBean.CityEntityWrapper(cityEntity));
+            }
+        }
+        mCityListAdapter.notifyDataSetChanged();
+    }
+
     public void requestCurrentLocation() {
         // Sends the text currently shown, which is the error string when no location was passed
-        // in, with an empty first field, then closes the screen.
-        EventBus.getDefault().post(new SearchCityEvent(new CityBean.CityEntity("", currentLocationTv.getText().toString().trim())));
-        this.finish();
+        // in, with an empty first field, through the same path as a tapped city.
+        returnSearch(new CityBean.CityEntity("", currentLocationTv.getText().toString().trim()));
     }
     public void returnSearch(CityBean.CityEntity cityEntity) {
         // Any subscriber to SearchCityEvent receives the chosen city before this screen closes.
@@ -202,13 +215,12 @@
     }
 
     private void scrollRecyclerToPosition(int position) {
-        // Out-of-range positions are ignored; offset 0 puts the target item at the top of the
-        // list, and the cast expects a LinearLayoutManager.
+        // Out-of-range positions, DEFAULT_NOT_FOUND_INDEX among them, are ignored; offset 0 puts
+        // the target item at the top of the list, and the cast expects a LinearLayoutManager.
         if (position < 0 || position >= cityRecyclerView.getAdapter().getItemCount()) {
             return;
-        } else {
-            ((LinearLayoutManager) cityRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        }
+        }
+        ((LinearLayoutManager) cityRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -226,21 +238,30 @@
         // tab "B" and first_pinyin "beijing", "b" upper-cased matches, so that index is returned;
         // null or empty first_pinyin entries are skipped.
         for (int i = 0; i < mCityEntityWrappers.size(); i++) {
-            int cityItemType = mCityEntityWrappers.get(i).getItemType();
-            // item type 1 is the hot city group
-            if (cityItemType != 1) {
-                String cityGroupFirstPinyinCode = mCityEntityWrappers.get(i).getCityEntity().first_pinyin;
-                if (cityGroupFirstPinyinCode != null && !TextUtils.isEmpty(cityGroupFirstPinyinCode)) {
-                    String fistPinyinCodeUpperCase = cityGroupFirstPinyinCode.substring(0, 1).toUpperCase();
-                    if (fistPinyinCodeUpperCase.equals(groupTab)) {
-                        return i;
-                    }
-                }
+            if (groupTab.equals(getGroupTabOf(mCityEntityWrappers.get(i)))) {
+                return i;
             }
         }
-        // Returned when no city starts with the letter, for example while the list is still empty,
-        // so the index listener does not scroll.
+        // Returned when no city starts with the letter, for example while the list is still empty;
+        // scrollRecyclerToPosition ignores it, so the list does not move.
         return DEFAULT_NOT_FOUND_INDEX;
+    }
+
+    /**
+     * Side-index letter of one wrapper: the upper-cased first character of its first_pinyin, or
+     * null for the hot city group (item type 1) and for a city without first_pinyin.
+     */
+    @Nullable
+    private static String getGroupTabOf(CityBean.CityEntityWrapper wrapper) {
+        // item type 1 is the hot city group
+        if (wrapper.getItemType() == 1) {
+            return null;
+        }
+        String firstPinyin = wrapper.getCityEntity().first_pinyin;
+        if (TextUtils.isEmpty(firstPinyin)) {
+            return null;
+        }
+        return firstPinyin.substring(0, 1).toUpperCase();
     }
 
     /**
@@ -256,9 +277,8 @@
         @Override
         public void onItemHolderChange(int index, String holderString) {
             holderScrollIndicatorTv.setText(holderString);
-            int actualIndex = getGroupTabIndex(holderString);
-            if (actualIndex != DEFAULT_NOT_FOUND_INDEX)
-                scrollRecyclerToPosition(actualIndex);
+            // A letter without cities yields DEFAULT_NOT_FOUND_INDEX, which the scroll ignores.
+            scrollRecyclerToPosition(getGroupTabIndex(holderString));
         }
 
         @Override
